The tracker's fields drift away from the device's real state. A position update changes the held location but leaves latitude and longitude at older values. When the network provider has no last known fix, a good fix already held is replaced with null. Turning the network provider off never falls back to GPS, because nothing reacts to the provider being disabled and GPS is skipped once any fix is held. The ability flag also stays true after both providers are switched off. Location, coordinates and flags should always agree with each other and with the device settings.

This class keeps its state in plain fields: location, latitude, longitude and four booleans. getLocation runs from the constructor, and the location callbacks are meant to keep that state current. Reading the current lines, four separate paths leave the state wrong. They share one cause. Each path updates some of the fields by hand and ignores the rest.

The first path is onLocationChanged. It assigns this.location and nothing else, and its own comment admits that latitude and longitude keep the values from the last getLocation. Anyone reading the coordinate fields after a live update gets a position that does not match location. If the only fix ever seen came through the callback, the coordinates are still 0.0.

The second path is the network branch of getLocation. It writes the result of getLastKnownLocation straight into location. It copies the coordinates only when that result is not null. When the network provider has no cached fix, location becomes null while latitude and longitude keep the old fix, and the method returns null. That happens on the first call, and again whenever onProviderEnabled runs getLocation. A fix received earlier through the callback is then thrown away.

The third path is provider switching. onProviderDisabled has an empty body. Suppose the network provider is on and the user switches it off while GPS stays on. Nothing re-evaluates anything. isNetworkEnabled stays true and GPS is never requested. Even if getLocation did run again, the GPS branch is guarded by location == null, and a network fix is almost always held by then. So the GPS fallback the method seems to offer never happens in the case where it matters.

The fourth path is canGetLocation. It is set to true in the else branch, but the branch for both providers disabled is empty. Its javadoc says outright that nothing sets it back. So after both providers go off, the flag still claims a location can be obtained.

I want one place that decides whether a candidate fix becomes the held fix, and I want every path to use it. A small private method, keepFix, takes a Location. It ignores it if it is null. It also ignores it if a fix is already held and the candidate's getTime is older than the held one's. Otherwise it stores the fix in location and copies its latitude and longitude. The network branch, the GPS branch and onLocationChanged all go through it, so location and the coordinates can no longer disagree, and a null last known fix can no longer erase a real one. getTime is on android.location.Location, which the file already imports, so no new import is needed. The time comparison matters because getLocation may now consult the GPS provider's last known fix after a fresh network callback. Without the comparison, an hour-old cached GPS position could overwrite a fix from a moment ago.

For provider changes, onProviderDisabled should do what onProviderEnabled already does and call getLocation. That recomputes isGpsEnabled and isNetworkEnabled from the LocationManager. It picks the provider again under the existing rule that network wins. It also settles canGetLocation. I considered tracking per-provider state inside the callbacks from the provider string instead. That would duplicate the provider-selection logic that getLocation already owns, and the two copies could drift. Rerunning getLocation keeps one source of truth.

The GPS branch then has to stop depending on location == null. The guard exists to avoid asking for updates repeatedly. But LocationManager replaces an existing request when the same listener registers again for the same provider, so requesting on every call costs nothing extra. Dropping the guard is what lets the fallback work when a network fix is already held. The getLocation javadoc and the comment above that branch change to say this. The getLocation javadoc also states that the held fix is replaced only by a non-null fix that is not older.

The empty branch for both providers disabled now sets canGetLocation to false. I keep the held fix there rather than clearing it. A caller that still wants the last known position can have it, and clearing it would be a second behaviour change that nothing here asks for. The field's javadoc, which says nothing sets the flag back to false, becomes false, so it is rewritten to describe the flag as following the last getLocation. The file header also describes what onLocationChanged and the provider callbacks do, so it needs the same correction.

One consequence needs a plain statement. After a fallback to GPS, if the network provider comes back, onProviderEnabled runs getLocation, which takes the network branch and returns early. The GPS request from before stays registered, so fixes may then arrive from both providers. That is harmless now. Every fix passes through keepFix, which keeps the newer one, and the javadoc's claim that getLocation itself does not request GPS while the network is enabled stays true. Removing that request would need removeUpdates, which unregisters the listener from every provider at once. That is more than this fix needs.

Example one: the network provider is on but has no cached fix. Earlier, onLocationChanged delivered a fix at latitude 52.1 with time T. In the present code, the next getLocation sets location to null and returns null. latitude stays at whatever the previous getLocation left, which is 0.0 if that call also found nothing. In the new code, keepFix ignores the null, location still holds the 52.1 fix, latitude is 52.1, and getLocation returns that fix.

Example two: the network is on and a network fix is held, then the user switches the network off and leaves GPS on. In the present code, nothing happens: isNetworkEnabled stays true and no GPS updates are requested. In the new code, onProviderDisabled runs getLocation. isNetworkEnabled becomes false, the GPS branch requests updates even though a fix is held, and a cached GPS fix is taken only if it is newer. If the user then switches GPS off too, canGetLocation becomes false.

Callers are not affected in any way they would see through their calls. MainActivity constructs the object with itself as the Context and calls checkGpsEnabled, and neither of those changes. No public signature changes. keepFix is private. The field names stay as they are for anything in the package that reads them.

A test with a faked LocationManager, for example a Robolectric shadow, should pin down these cases. After onLocationChanged, latitude and longitude equal the delivered fix. A null last known network fix does not clear a held fix. An older last known GPS fix does not replace a newer held one. After the network provider is disabled with GPS enabled, a GPS request is registered even though a fix was held. canGetLocation goes false once both providers report disabled, and true again when one comes back.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's position from the network or GPS location provider and keeps the latest fix
  * in its fields. The constructor calls getLocation at once, which registers this object for
- * updates and takes the provider's last known fix; onLocationChanged later replaces location, and
- * onProviderEnabled runs getLocation again. Although declared as a Service, it is created directly
- * with a Context, and onBind returns null.
+ * updates and takes the provider's last known fix; onLocationChanged later replaces location,
+ * latitude and longitude together, and onProviderEnabled and onProviderDisabled run getLocation
+ * again so the flags and the chosen provider follow the device settings. Although declared as a
+ * Service, it is created directly with a Context, and onBind returns null.
  */
 package com.welvonex.util;
 
@@ -22,7 +23,8 @@
     boolean isGpsEnabled = false; //flag for gps status
     boolean isNetworkEnabled = false; //flag for network status
     /**
-     * Set to true once either provider is enabled; nothing in this class sets it back to false.
+     * True while either provider was enabled at the last getLocation; set back to false when both
+     * are found disabled.
      */
     boolean canGetLocation = false;
     boolean listening=false;
@@ -39,8 +41,11 @@
     }
 
     /**
-     * Network wins over GPS: if the network provider is enabled, GPS is never requested here. That
-     * branch returns the network's last known fix, also kept in location, latitude and longitude.
+     * Network wins over GPS: if the network provider is enabled, GPS is not requested here. When
+     * only GPS is enabled, for instance after the network provider was switched off, GPS updates
+     * are requested even if a fix is already held. A last known fix replaces the held one only if
+     * it is not null and not older, so location, latitude and longitude always describe the same
+     * fix. The held fix is returned.
      */
     public Location getLocation() {
         try {
@@ -52,7 +57,9 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (!isGpsEnabled && !isNetworkEnabled) {
-
+                // Neither provider can deliver a fix; the last one held is kept, but no new one
+                // arrives until a provider is enabled again.
+                this.canGetLocation = false;
             } else {
                 this.canGetLocation = true;
                 if (isNetworkEnabled) {
@@ -63,33 +70,24 @@
                             0,
                             10, this);
                     if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         // getLastKnownLocation may return null when the provider has no fix yet;
-                        // latitude and longitude then keep their earlier values.
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        // the fix already held is then kept.
+                        keepFix(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                     return location;
                 }
 
                 if (isGpsEnabled) {
-                    // Skipped when location already holds a fix from an earlier call or callback.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                0,
-                                10, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                    // Requested on every call: the same listener for the same provider replaces
+                    // the earlier request, and a fix held from the network must not keep GPS off.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            0,
+                            10, this);
+                    if (locationManager != null) {
+                        keepFix(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -101,6 +99,22 @@
         }
 
         return location;
+    }
+
+    /**
+     * Takes fix as the held location unless it is null or older than the fix already held, and
+     * copies its coordinates into latitude and longitude.
+     */
+    private void keepFix(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        if (location != null && fix.getTime() < location.getTime()) {
+            return;
+        }
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     public boolean checkGpsEnabled(){
@@ -117,14 +131,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only location changes here; latitude and longitude still hold the values from the last
-        // getLocation.
-        this.location=location;
+        // location, latitude and longitude change together.
+        keepFix(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Refreshes the flags and falls back to GPS when the network provider goes away.
+        getLocation();
     }
 
     @Override
